The XML for an archive criterion carries only names and versions, so two criteria with the same names but different config ids look identical, and nothing shows which are enabled. Callers should be able to ask for config id, partner id and enabled value too, with the current output staying the default.

toXml() writes name and version elements only; its own comment says ids, status, dates and partnerLogin never appear. Yet the config id, partner id and enabled value are what the database code passes along as parameters next to the names, so they matter to anyone tracing a criterion. Take two criteria with identical names, one with config id 12, partner id 7 and enabled 1, the other with config id 15, partner id 7 and enabled 0. Today both produce exactly the same text.

I don't want to put the new elements into the existing output unconditionally, because something probably parses or compares that XML and would see elements it does not expect. A boolean argument keeps the choice with the caller, and toXml() passes false, so its text stays as it is. I also prefer one method body with a condition over a second builder, since that would repeat the name elements and their escaping.

With true, the first criterion gains ConfigId 12, FromPartnerId 7 and Enabled 1 just before the closing root tag, and the second gains 15, 7 and 0, so they can be told apart. Placing them last leaves the order of the existing elements alone. The partner id is an Integer that starts as null, so it needs the same treatment as a null name: an empty element, not the word null. The values are all numeric, so they need no escaping, and Enabled is written as the stored number because I have no grounds here for turning it into true or false.

The class comment and the remark about the all-defaults result describe only the short form, so both have to be reworded. A test should pin down that toXml() and toXml(false) return equal text, that toXml(true) on a fresh object ends with ConfigId 0, an empty FromPartnerId and Enabled 0 before the closing tag, and that two criteria differing only in config id give different text with true.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that holds one archive criterion: partner, package, protocol and process names
  * with their versions, plus ids, status and flags. String fields start as "", while fromPartnerId
- * and createdDate start as null. toXml writes only the seven name and version strings, and
+ * and createdDate start as null. toXml() writes only the seven name and version strings
+ * (toXml(true) adds the config id, partner id and enabled value), and
  * compareTo checks only those same seven, treating null and "" as equal.
  */
 package com.ibm.bcg.consoleEJB.archiver;
@@ -230,6 +231,14 @@
 	 * "<Protocol></Protocol>".
 	 */
 	public String toXml() {
+		return toXml(false);
+	}
+
+	/**
+	 * Writes the same XML as toXml(). When includeConfig is true, the elements ConfigId,
+	 * FromPartnerId and Enabled follow the names; a null fromPartnerId gives an empty element.
+	 */
+	public String toXml(boolean includeConfig) {
 		StringBuffer strBuffer = new StringBuffer();
 		Iterator keys = null;
 		strBuffer.append("<ArchiveCriteriaInfo>\n");
@@ -267,8 +276,17 @@
 						.textToXMLCompatible(getProcessVersion())).append(
 				"</ProcessVersion>\n");
 
-		// With all fields at their defaults, the result is the root element holding seven empty
-		// child elements, one per line.
+		if (includeConfig) {
+			strBuffer.append("<ConfigId>").append(getConfigId()).append(
+					"</ConfigId>\n");
+			strBuffer.append("<FromPartnerId>").append(
+					getFromPartnerId() == null ? "" : getFromPartnerId()
+							.toString()).append("</FromPartnerId>\n");
+			strBuffer.append("<Enabled>").append(getEnabled()).append(
+					"</Enabled>\n");
+		}
+		// With includeConfig false and all fields at their defaults, the result is the root
+		// element holding seven empty child elements, one per line.
 		strBuffer.append("</ArchiveCriteriaInfo>\n");
 		return strBuffer.toString();
 	}
